The home-screen widget is always drawn as if it were as wide as the screen, at half the screen width in height, whatever size the user has actually given it. Every widget of this provider gets that same picture, so a small or resized widget shows a scaled, oddly fitting image and carries a bitmap far larger than it needs. When the user resizes a widget, nothing redraws it. Each widget should be drawn at its own size, with the drawing's proportions kept, and be redrawn when it is resized. Older platforms should keep today's behaviour.

Today `update` builds one `RemoteViews`, measures and lays out a `Widget1` view at `metrics.widthPixels` by `metrics.widthPixels / 2`, draws it into a bitmap of that size and hands the result to `updateAppWidget` with the provider's `ComponentName`. Every widget instance gets the identical picture, and its size comes only from the display. The widget's real cell size never enters the calculation.

That causes two problems. The launcher's image view scales a bitmap the size of the screen down into whatever box the widget has, so a narrow or short widget gets a stretched or letterboxed picture whose detail was laid out for a much larger canvas. And the bitmap travels through `RemoteViews` to the launcher process, so its size matters. The existing comment works it out: 1080 × 540 ARGB_8888 pixels come to 2,332,800 bytes, sent every minute for a widget that may be a third of that width.

The platform tells a provider how big each widget is. From Jelly Bean on, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`. The values are in dp, and `onAppWidgetOptionsChanged` fires when the user resizes a widget. This provider overrides neither, so resizing does nothing until the next minute's redraw, and that redraw still uses the screen size.

I plan to split rendering per widget. The two-argument `update(Context, AppWidgetManager)` stays, because the update service very probably calls it every minute, and it becomes a loop over `getAppWidgetIds` for this provider. For each id it calls a new overload that takes an `appWidgetId`, draws at that widget's size and pushes with `updateAppWidget(appWidgetId, views)` instead of the `ComponentName` form. If there are no widgets the loop does nothing. That matches today, where updating a component with no instances has no effect.

The size comes from a small helper that returns width and height in pixels. The orientation matters when reading the options. The launcher reports the narrow width and the tall height for portrait, and the wide width and the short height for landscape. So in portrait I read `MIN_WIDTH` with `MAX_HEIGHT`, and otherwise `MAX_WIDTH` with `MIN_HEIGHT`. The dp values are converted with `metrics.density` and rounded.

I also want to keep the drawing's proportions. `Widget1` has always been drawn on a 2:1 canvas, and I have no reason to think it copes well with arbitrary aspect ratios. I would rather not find out through a squashed clock face. So the helper fits a 2:1 rectangle inside the widget's box. The width is the smaller of the widget width and twice the widget height, and the height is half that width. The image view then has little or no scaling to do.

The alternative the code itself suggests is to keep the screen-width bitmap and only add the resize callback. That would fix neither the fit nor the bitmap size, so it is not worth it on its own. Passing the widget's raw width and height straight into `measure` and `layout` would fill the box exactly, but it would change the view's proportions in a way its drawing code was never written for.

There are three fallbacks. Below Jelly Bean the options call does not exist, so a `Build.VERSION.SDK_INT` check keeps the screen width there, and those devices draw exactly what they draw today. Some launchers report zeros before the widget has been laid out for the first time. `getInt` on a missing key also yields 0, so when either dimension is not positive I keep the screen width as well. I also cap the width at `metrics.widthPixels`, so the bitmap is never larger than today's. A widget reported wider than the screen, which a landscape `MAX_WIDTH` on a small phone can produce, does not push the bitmap past the present 2,332,800-byte worst case at 1080 px. Finally `Bitmap.createBitmap` rejects zero dimensions, so both width and height are clamped to at least 1. A tiny widget therefore yields a 1-pixel-high bitmap rather than an exception.

Here is a portrait example on a display 1080 px wide with density 3.0, for a widget reported as 250 dp wide and 110 dp high. Today the bitmap is 1080 × 540, 2,332,800 bytes, whatever the widget's size. With the new lines the box is 750 × 330 px, and the width becomes min(750, 660) = 660 with a height of 330. That is 660 × 330 × 4 = 871,200 bytes, drawn at the size it is shown. For a widget reported as 400 dp by 250 dp, the box is 1200 × 750. The width is min(1200, 1500) = 1200, capped to 1080, with a height of 540, which is the same bitmap as today.

For resizing I add `onAppWidgetOptionsChanged` and have it redraw only the widget that changed, through the per-widget overload. It ignores `newOptions` and goes through the helper, which asks the manager again. That gives one code path for the size, and the manager already holds the new values when the callback runs. On platforms before Jelly Bean the method simply never gets called, so overriding it there is harmless. The `@Override` and the `JELLY_BEAN` constant assume a compile SDK of at least 16, which a current build of this project very probably has.

Outside `update`, the change needs the `Build`, `Bundle` and `Configuration` imports. The comment saying every widget of this provider gets the picture becomes false and has to go. The comment about the 1080 px bitmap has to describe a ceiling now rather than the fixed size. The click `PendingIntent` stays as it is, since every widget opens `MainActivity` the same way. `onUpdate` still calls the two-argument `update` first and then schedules the alarm exactly as before. The alarm, its cancel in `onDisabled` and the service start in `onEnabled` are untouched.

One cost is that each minute now builds one bitmap and one `RemoteViews` per widget instead of one in total. With one or two widgets, as is usual, the smaller bitmaps easily outweigh that. And the two-argument entry point behaves the same for its callers: it still redraws every widget of this provider and returns nothing.

A test should pin down the size helper. In portrait, 250 × 110 dp at density 3.0 should give 660 × 330. Zero options should fall back to the screen width and half of it. A box wider than the screen should be capped at the screen width, and a widget reported 1 dp high should still give a height of at least 1. It should also check that a resize callback for one id causes `updateAppWidget` for that id only, and that the two-argument `update` issues one per-id update for each id the manager returns.

@@ -14,8 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
@@ -74,6 +77,17 @@
 	}
 
 	public void update(Context context, AppWidgetManager appWidgetManager) {
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, Widget1Provider.class));
+		// Each widget is drawn at its own size, so one resized widget does not stretch or
+		// squeeze the picture of the others.
+		for (int appWidgetId : appWidgetIds) {
+			update(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	public void update(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_1);
 
@@ -82,19 +96,48 @@
 				intent, 0);
 		views.setOnClickPendingIntent(R.id.widget1Img, pendingIntent);
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int[] size = getBitmapSize(context, appWidgetManager, appWidgetId);
+		int width = size[0];
+		int height = size[1];
 		Widget1 myView = new Widget1(context);
-		myView.measure(metrics.widthPixels, metrics.widthPixels / 2);
-		myView.layout(0, 0, metrics.widthPixels, metrics.widthPixels / 2);
-		// At 1080 px screen width the bitmap is 1080 × 540 ARGB_8888 pixels, 2,332,800 bytes.
-		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels,
-				metrics.widthPixels / 2, Bitmap.Config.ARGB_8888);
+		myView.measure(width, height);
+		myView.layout(0, 0, width, height);
+		// Never larger than before: at 1080 px screen width at most 1080 × 540 ARGB_8888
+		// pixels, 2,332,800 bytes, and less for a widget narrower than the screen.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		myView.draw(canvas);
 		views.setImageViewBitmap(R.id.widget1Img, bitmap);
 
-		// Every widget of this provider gets the picture.
-		appWidgetManager.updateAppWidget(new ComponentName(context, Widget1Provider.class), views);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	private static int[] getBitmapSize(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			boolean portrait = context.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_PORTRAIT;
+			// The launcher reports sizes in dp: the narrow width and tall height apply in
+			// portrait, the wide width and short height in landscape.
+			int widthDp = options.getInt(portrait
+					? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+					: AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+			int heightDp = options.getInt(portrait
+					? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+					: AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			if (widthDp > 0 && heightDp > 0) {
+				int widgetWidth = Math.round(widthDp * metrics.density);
+				int widgetHeight = Math.round(heightDp * metrics.density);
+				// Keeps the 2:1 proportions of the drawing, fitted inside the widget.
+				width = Math.min(widgetWidth, 2 * widgetHeight);
+			}
+		}
+		// No wider than the screen, and never zero, which createBitmap rejects.
+		width = Math.max(1, Math.min(width, metrics.widthPixels));
+		return new int[] { width, Math.max(1, width / 2) };
 	}
 
 	@Override
@@ -130,6 +173,13 @@
 		alarm.setRepeating(AlarmManager.RTC, trigger, interval, pending);
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// Redraws only the resized widget, at its new size.
+		update(context, appWidgetManager, appWidgetId);
+	}
+
 	public void onDeleted(Context[] context, int[] appWidgetIds) {
 
 	}
